When nested log archives contain files with the same name, unpacking loses data. The later file overwrites the earlier one in the working directory, and both results then point to one path. An entry named like an archive still being read overwrites that archive, including the source file. For log collection this means silently missing logs.

Every file unpacked in one extraction should survive with its own content and its own path. The first keeps its present location. A later one keeps its file name but may sit in a subfolder of the working directory, removed at JVM exit.

Every output path here is decided by name alone. The zip loop takes resolveEntryFile(entry.getName()) and opens a FileOutputStream on whatever comes back. The gzip side builds new File(fileName), and its comment says plainly that this replaces any file of that name in the working directory. Neither place asks whether the path already holds something this same extraction has produced or is still reading. The comment in the zip loop even states that an entry repeating an earlier name overwrites that file.

That would be tolerable for one flat archive, where names rarely repeat. This class exists to unpack archives inside archives, though, and sibling log archives very often carry identically named files. All of them are resolved against the one working directory, whatever depth they come from, so a clash is the ordinary case and not an exotic one.

Take an outer zip holding a.zip and b.zip, each with an entry trace.log, and a filter that lets both be unpacked. Under the present lines the first trace.log is written to the working directory, then the second is written to exactly the same path. The caller probably receives two File objects that are equal, both showing the content from b.zip, and the log from a.zip is gone without any error.

With the new lines the first trace.log claims its path and stays at trace.log. The second finds that path occupied and is written to a fresh folder whose name starts with duplicate, say duplicate123/trace.log, where the digits are only illustrative. Two files, two contents, two paths, and getName() returns trace.log for both.

The second form of the fault is worse, because the file overwritten is one being read. Suppose a.zip contains an entry that is itself called a.zip. Today tempFile for the inner entry is the very path the outer stream is reading from, so opening the output truncates the input. Even if the bytes already buffered happen to suffice, the later deleteIfUnused call on the outer a.zip deletes the inner file too unless it is a candidate, since both are one path. The gzip side has the same exposure whenever fileName ends up equal to the name of the compressed file.

So the rule I want is that a path is occupied from the moment this extraction decides to write there until the file is deleted again. A set of paths held by the extractor expresses that directly. Set.add returns false for a path already present, which makes checking and claiming one step, and both extract methods go through the same method, claimOutputFile, before any output stream is opened.

The source file has to be in the set as well, because it is read while its contents are written out and it may itself live in the working directory. I put it there just before the archive type checks in the constructor. With that, the existing remark that the class never deletes the source file also holds when an entry shares its name.

The set stores canonical files rather than the File objects as given. The source may arrive as an absolute path while outputs are relative, and File equality compares only path text, so a plain comparison would miss that these are the same place. What the methods return and collect remains the relative File, so a name that does not clash yields the same path as today.

Where to put the later copy is the real choice. Adding a number to the name, like trace_1.log, looks simpler, but names carry meaning here: deleteIfUnused consults a candidate list, and zips probably enter that list through a filter on their names. An altered name could turn a zip that is kept whole into one that is unpacked, or the reverse. A separate folder leaves getName() untouched, so decisions based on the name come out as before.

Another option is to give every nested archive its own folder from the start. That is tidy, but it moves every nested file, including those that never clash, and code that expects results directly in the working directory would notice. I prefer to divert only the files that would otherwise destroy something.

I reuse the folders instead of creating one per clash. The method walks the folders already made and takes the first in which the name is free, so if trace.log occurs fifty times and alarm.log also fifty times, 49 folders serve both. Files.createTempDirectory picks a name that does not exist yet, which matters because another extractor in the same process may have left its own results in the working directory. If the folder cannot be created, the IOException leaves claimOutputFile just as a failure in resolveEntryFile does.

Cleanup needs two adjustments. Each folder is registered with deleteOnExit when it is created, before any file inside it is registered; the JVM deletes in reverse order of registration, so the folder is empty by the time its turn comes. And deleteIfUnused must release the path after a successful delete, otherwise a second intermediate archive with the same name would be pushed aside although nothing is there any more. If the delete fails, the path stays occupied, which is right, because the old file still exists.

The canonical path is resolved before the delete, since a link can resolve differently once it is gone. That makes deleteIfUnused able to throw an IOException. Its callers probably all sit inside the blocks that already handle failures of nested extraction, which I still want to confirm. A leftover file from before the extraction is not in the set and is replaced as it is now; I keep that on purpose, since repeated runs probably depend on it.

A test should pin the two-sibling case by content, not just by count: two distinct paths, both named trace.log, one holding each text. A second should nest an entry with its parent archive's name and check that the inner file exists after construction. A third should unpack a source that sits in the working directory and contains an entry of its own name, then compare the source bytes before and after. A last one should unpack names that never clash and check that every path is directly in the working directory and no extra folder appears. Callers that copy results elsewhere by getName() alone can still make them collide there, so the comment on getResultFiles says that names may repeat.

@@ -14,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -39,6 +43,20 @@
      * so that it never deletes them.
      */
     private List<File> candidateFiles = new ArrayList<File>();
+    /**
+     * Start of the name of each folder made for files whose own path is already occupied.
+     */
+    private static final String DUPLICATE_DIR_PREFIX = "duplicate";
+    /**
+     * Canonical paths that must not be written again: the source file and every file written by
+     * this extraction that has not been deleted since.
+     */
+    private final Set<File> occupiedPaths = new HashSet<File>();
+    /**
+     * Folders created so far for repeated names, in order of creation. A folder is shared by all
+     * files whose names are still free in it.
+     */
+    private final List<File> duplicateDirs = new ArrayList<File>();
     private Logger logger = Logger.getLogger(this.getClass());
     private File sourceFile;
     /**
@@ -96,6 +114,10 @@
         } else {
             nameFilter = this::matchesFilter;
         }
+
+        // The source file is read while its contents are written, so no output may land on it,
+        // even if it lies in the working directory and an entry has the same name.
+        occupiedPaths.add(sourceFile.getCanonicalFile());
 
         // Gzip is checked before zip. The source file itself is never deleted by this class.
         if (NodeTools.isGzipArchive(this.sourceFile)) {
@@ -164,8 +186,10 @@
         }
 
         // The name is relative, so the output lands in the working directory, replacing any file
-        // of that name. It is marked for removal at JVM exit.
-        File resultFile = new File(fileName);
+        // of that name left from before this extraction. If the path is the compressed file itself
+        // or holds another file of this extraction, the output goes to a separate folder instead.
+        // It is marked for removal at JVM exit.
+        File resultFile = claimOutputFile(new File(fileName));
         resultFile.deleteOnExit();
 
         // opens stream to read from gz file
@@ -235,9 +259,10 @@
         while ((entry = zipInput.getNextEntry()) != null) {
 
             byte[] buffer = new byte[1024];
-            // Entry names are resolved against the working directory. An entry whose name repeats
-            // an earlier one overwrites that file.
-            File tempFile = resolveEntryFile(entry.getName());
+            // Entry names are resolved against the working directory. An entry whose path is
+            // already occupied by this extraction is written to a separate folder under the same
+            // file name, so the name tests below are not affected.
+            File tempFile = claimOutputFile(resolveEntryFile(entry.getName()));
             tempFile.deleteOnExit();
 
             FileOutputStream fos = new FileOutputStream(tempFile);
@@ -297,12 +322,45 @@
     }
 
     /**
+     * Reserves a path for a file that is about to be written. The wanted file is returned as it is
+     * when its path is free. Otherwise the result has the same file name but lies in the first
+     * duplicate folder where that name is free, and a new folder is created if there is none.
+     */
+    private File claimOutputFile(File wantedFile) throws IOException {
+        // `add` returns false if the path is already occupied.
+        if (occupiedPaths.add(wantedFile.getCanonicalFile())) {
+            return wantedFile;
+        }
+        for (File duplicateDir : duplicateDirs) {
+            File duplicateFile = new File(duplicateDir, wantedFile.getName());
+            if (occupiedPaths.add(duplicateFile.getCanonicalFile())) {
+                return duplicateFile;
+            }
+        }
+
+        // The folder gets a name that does not exist yet in the working directory. It is marked
+        // for removal before the files in it, because the JVM deletes in reverse order.
+        File newDir = Files.createTempDirectory(Paths.get(""), DUPLICATE_DIR_PREFIX).toFile();
+        newDir.deleteOnExit();
+        duplicateDirs.add(newDir);
+
+        File firstFile = new File(newDir, wantedFile.getName());
+        occupiedPaths.add(firstFile.getCanonicalFile());
+        return firstFile;
+    }
+
+    /**
      * Files listed as candidates are skipped because they are still returned to the caller. A
-     * failed immediate delete falls back to deletion at JVM exit.
-     */
-    private void deleteIfUnused(File file) {
+     * deleted file gives its path free for later files. A failed immediate delete falls back to
+     * deletion at JVM exit, and the path stays occupied.
+     */
+    private void deleteIfUnused(File file) throws IOException {
         if (!candidateFiles.contains(file)) {
-            if (!file.delete()) {
+            // Resolved before the delete, because a link may resolve differently afterwards.
+            File canonicalFile = file.getCanonicalFile();
+            if (file.delete()) {
+                occupiedPaths.remove(canonicalFile);
+            } else {
                 file.deleteOnExit();
             }
         }
@@ -310,6 +368,8 @@
 
     /**
      * Returns the live list itself, so any change the caller makes to it is seen by this object.
+     * Several files may have the same name. They then differ in their folder, so they must be told
+     * apart by path and not by name.
      */
     public List<File> getResultFiles() {
         return resultFiles;
